The break line shape draws its border and its clickable region from two unrelated pieces of geometry, and they disagree. The border cuts offsets to whole pixels, so it can miss the selection anchors, and it runs over itself on the way back, which spoils dashed strokes. The clickable region tapers away when the three points lie on one straight line, and vanishes when the first segment is slanted. Border, anchors and clickable region should follow the same exact three points, with the border traced once and its ends following the stroke's own caps. Ordinary right-angled lines must stay clickable where they are now.

The shape is defined by three points, yet the present code turns them into geometry three separate times. The border is a Polygon built from offsets cast to int, the selection anchors are a small array of exact offsets, and the clickable region is a hand-written outline in floats. Each has its own idea of where the line runs, and only the anchors match the stored coordinates. I want one description of the line that all three share.

The border is the simplest to judge. An offset of 120.9 from point 1 is drawn at 120, while the anchor for the same point sits at 120.9. The cast truncates toward zero, so an offset of -2.7 is drawn at -2 and the error changes direction with the sign. The step renderers in both the category and xy packages build this shape, and coordinates computed for a plot are probably rarely whole numbers, so this is the normal case.

The second trouble with the border comes from Polygon itself. A Polygon is always closed, so the code walks from point 1 to point 3 and back again to avoid a diagonal closing edge. That is invisible with a solid stroke, but the dash pattern keeps running on the return trip. Take (0,0), (0,6), (6,6) with dashes of 4 on and 4 off. Going out, the line is inked from 0 to 4 and from 8 to 12, measured along its length. Coming back, the next dash covers 8 down to 4, precisely the gap, and the line looks solid. A single open path leaves the stretch from 4 to 8 empty, as the stroke asks.

The clickable region has a different fault. Its two blocks handle a first segment that is vertical or horizontal, and both assume that the second segment turns at a right angle. At point 3 they offset the outline only along one axis, the one that suits a turn. If the line carries straight on, those two corners land on the line itself and the band narrows to a sliver.

With numbers: take (0,0), (10,0), (20,0) and a stroke of width 1, widened to 3, so the half width is 1.5. The present outline has the corners (0,1.5), (11.5,1.5), (21.5,0), (18.5,0), (8.5,-1.5) and (0,-1.5), relative to point 1. At an x of 15 the lower edge has already risen to about -0.53, so a click at (15,-1) misses although it is well within the intended band. Under the new code the band runs from -1.5 to 1.5 for the full length up to x 20, and the same click lands.

The slanted case is worse. If the offset of point 2 is (3,4), neither fX2 nor fY2 is zero, both blocks are skipped, and the path consists of a move to the origin and a close. The border is still drawn, since the drawing code never asks about direction, but nothing can be clicked. The constructor probably rejects such points, but points changed later through the setters probably do not pass the same check; I still have to confirm that. Either way, a region that silently disappears is the wrong answer for a line that is on screen.

I could patch the outline code with more cases: straight on, doubling back, slanted, each for four directions. That grows the sign juggling that caused the trouble. The platform already solves this problem, because BasicStroke can return the outline of any stroked path. So I build the three-point path once, draw it with the border stroke, and widen the same path for the clickable region. The existing minimum width of 3 stays in force, as the outline is made with the strokeWidth computed just above.

The settings of that widening stroke matter, because ordinary lines must keep their region. The present outline ends flat at points 1 and 3 and has a square outer corner at point 2. Butt caps and mitre joins give the same. For (0,0), (0,-10), (6,-10) at width 3, the present corners are (-1.5,0), (-1.5,-11.5), (6,-11.5), (6,-8.5), (1.5,-8.5) and (1.5,0), and the widened path covers that same area.

The mitre limit needs a deliberate choice too. A right angle needs a ratio of about 1.41, so a limit of 2 keeps the square corner, while very sharp turns of a slanted line are cut off instead of growing a long spike. The default limit of 10 would let the clickable region reach far past point 2 in that case. I set it explicitly for that reason.

I do not reuse the border stroke itself to make the region. It may be dashed, and then the gaps would stop being clickable, and it may be thinner than the minimum. A solid stroke made for the purpose avoids both, and StrokeUtil already supplies the width.

Coincident points deserve care. If point 2 equals point 1 or point 3, a zero-length segment has no direction, and the join or cap a renderer gives it is not something I want to depend on. The path therefore visits point 2 only when it differs from both neighbours, and it always ends at point 3. A shape with two equal points becomes one plain segment.

If all three points coincide, there is nothing for a butt-capped stroke to widen, and the region could come out empty. Today the two blocks both run in that case and leave two opposite quarters around the point, so (-1,-1) hits and (1,-1) does not. I substitute a square centred on the point with the stroke width as its side. It contains everything that was clickable before and also the missing quarters.

One visible consequence follows from drawing an open path: it has real ends. The old closed walk had none, so a stroke with square or round caps now reaches half its width past points 1 and 3. That is what a stroke's caps are for, and the clickable region still stops flat at the points as it does today. The rotation and the translation to point 1 remain as they are; the transform is simply applied to the widened outline instead of the hand-built path.

Tests should pin down the region more than pixels. I want the straight line above with a hit at (15,-1), a slanted first segment that is hit at its middle, the right-angled example checked just inside and just outside its corner, and three equal points hit at (1,-1). For drawing, a Graphics2D that records the shape it receives can confirm that an offset of 120.9 arrives nearly unchanged, within float precision, and that the path is open and visits each point once.

@@ -5,9 +5,9 @@
 import com.welmeren.xychart.util.EqualsUtil;
 import com.welmeren.xychart.util.StrokeUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -143,6 +143,38 @@
 	}
 
 	/**
+	 * 获取三个点相对于点1的坐标.<br>
+	 * 绘制、选择指示点及热点区域均以此为准.
+	 * 
+	 * @return 以点1为原点的三个点
+	 */
+	private Point2D.Double[] getRelativePoints() {
+		return new Point2D.Double[] { new Point2D.Double(0, 0),
+				new Point2D.Double(x2 - x1, y2 - y1),
+				new Point2D.Double(x3 - x1, y3 - y1) };
+	}
+
+	/**
+	 * 生成由点1经点2到点3的折线路径，以点1为原点.<br>
+	 * 路径不闭合，每段只经过一次.
+	 * 
+	 * @return 折线路径
+	 */
+	private GeneralPath createLinePath() {
+		Point2D.Double[] points = getRelativePoints();
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) points[0].x, (float) points[0].y);
+		// A zero-length segment has no direction, so point 2 is left out when it coincides with
+		// either neighbour.
+		if (!points[1].equals(points[0]) && !points[1].equals(points[2])) {
+			path.lineTo((float) points[1].x, (float) points[1].y);
+		}
+		path.lineTo((float) points[2].x, (float) points[2].y);
+		return path;
+	}
+
+	/**
 	 * 图形绘制.
 	 * 
 	 * @param g2 2D图形绘制
@@ -173,16 +205,9 @@
 		// 画边框
 		g2.setStroke(getBorderStroke());
 		g2.setPaint(getBorderPaint());
-		// The path goes 1→2→3 and back 3→2→1, so its closing edge has zero length and only the two
-		// segments are stroked. The int casts truncate toward zero, so an offset of 2.7 is drawn
-		// at 2.
-		Polygon polygon = new Polygon();
-		polygon.addPoint(0, 0);
-		polygon.addPoint((int) (x2 - x1), (int) (y2 - y1));
-		polygon.addPoint((int) (x3 - x1), (int) (y3 - y1));
-		polygon.addPoint((int) (x2 - x1), (int) (y2 - y1));
-		polygon.addPoint(0, 0);
-		g2.draw(polygon);
+		// The path is open and runs 1→2→3 once, so dash patterns keep their gaps and the ends
+		// take the caps of the border stroke.
+		g2.draw(createLinePath());
 
 		// 生成文本绘制区域
 		Rectangle2D drawArea = getDrawArea();
@@ -218,10 +243,7 @@
 		}
 
 		if (isSelected()) {
-			Point2D.Double[] points = new Point2D.Double[] {
-					new Point2D.Double(0, 0),
-					new Point2D.Double(x2 - x1, y2 - y1),
-					new Point2D.Double(x3 - x1, y3 - y1) };
+			Point2D.Double[] points = getRelativePoints();
 
 			drawAnchorByPoints(g2, x1, y1, points);
 		}
@@ -293,7 +315,8 @@
 
 	/**
 	 * 计算相对坐标点生成图形，<br>
-	 * 将构建一个与绘制时完全相同的图形路径.<br>
+	 * 使用与绘制时完全相同的折线路径，并按线宽(至少3个像素)扩展为区域.<br>
+	 * 各段方向不限，三点共线或线段倾斜时同样有效.<br>
 	 * 只在尚未生成时计算.
 	 */
 	@Override
@@ -306,74 +329,22 @@
 			if (strokeWidth < 3.0f) {
 				strokeWidth = 3;
 			}
-			// 线宽中起始部分
-			float halfStrokeWidth = (float) (strokeWidth * 0.5);
-
-			// 以第一点为原点，生成判断图形
-			float fX1 = 0.0f;
-			float fY1 = 0.0f;
-			float fX2 = (float) (x2 - x1);
-			float fY2 = (float) (y2 - y1);
-			float fX3 = (float) (x3 - x1);
-			float fY3 = (float) (y3 - y1);
-
-			// 相对于第一点-原点的图形，生成半径一致的围绕其一周的图形
-			GeneralPath path = new GeneralPath();
-
-			// 移动到原点，左边为负，右边为正
-			path.moveTo(0.0f, 0.0f);
-
-			int sign = 0;
-
-			// 第一段为竖线
-			if (fX2 == 0.0f) {
-				if (fY2 <= 0.0f) {
-					sign = (fX3 >= fX2) ? -1 : 1;
-					path.moveTo(sign * halfStrokeWidth, 0);
-					path.lineTo(sign * halfStrokeWidth, fY2 - halfStrokeWidth);
-					path.lineTo(fX3, fY3 - halfStrokeWidth);
-					path.lineTo(fX3, fY3 + halfStrokeWidth);
-					path.lineTo(fX2 - sign * halfStrokeWidth, fY2
-							+ halfStrokeWidth);
-					path.lineTo(0.0f - sign * halfStrokeWidth, 0);
-				} else {
-					sign = (fX3 >= fX2) ? -1 : 1;
-					path.moveTo(sign * halfStrokeWidth, 0);
-					path.lineTo(sign * halfStrokeWidth, fY2 + halfStrokeWidth);
-					path.lineTo(fX3, fY3 + halfStrokeWidth);
-					path.lineTo(fX3, fY3 - halfStrokeWidth);
-					path.lineTo(fX2 - sign * halfStrokeWidth, fY2
-							- halfStrokeWidth);
-					path.lineTo(0.0f - sign * halfStrokeWidth, 0);
-				}
-
+			// 以第一点为原点的折线路径
+			GeneralPath path = createLinePath();
+			Rectangle2D pathBounds = path.getBounds2D();
+
+			Shape outline = null;
+			if ((pathBounds.getWidth() == 0.0)
+					&& (pathBounds.getHeight() == 0.0)) {
+				// 三点重合，以线宽为边长的正方形作为区域
+				outline = new Rectangle2D.Double(-strokeWidth * 0.5,
+						-strokeWidth * 0.5, strokeWidth, strokeWidth);
+			} else {
+				// Flat ends at points 1 and 3. The miter limit of 2 keeps right-angled corners
+				// square and cuts off the spikes of very sharp turns.
+				outline = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 2.0f).createStrokedShape(path);
 			}
-
-			// 第一段为横线
-			if (fY2 == 0.0f) {
-				if (fX2 >= 0.0f) {
-					sign = (fY3 <= fY2) ? 1 : -1;
-					path.moveTo(0, sign * halfStrokeWidth);
-					path.lineTo(fX2 + halfStrokeWidth, sign * halfStrokeWidth);
-					path.lineTo(fX3 + halfStrokeWidth, fY3);
-					path.lineTo(fX3 - halfStrokeWidth, fY3);
-					path.lineTo(fX2 - halfStrokeWidth, fY2 - sign
-							* halfStrokeWidth);
-					path.lineTo(0.0f, -sign * halfStrokeWidth);
-				} else {
-					sign = (fY3 <= fY2) ? 1 : -1;
-					path.moveTo(0, sign * halfStrokeWidth);
-					path.lineTo(fX2 - halfStrokeWidth, sign * halfStrokeWidth);
-					path.lineTo(fX3 - halfStrokeWidth, fY3);
-					path.lineTo(fX3 + halfStrokeWidth, fY3);
-					path.lineTo(fX2 + halfStrokeWidth, fY2 - sign
-							* halfStrokeWidth);
-					path.lineTo(0.0f, -sign * halfStrokeWidth);
-
-				}
-			}
-
-			path.closePath();
 
 			// 处理图形旋转
 			AffineTransform transform = new AffineTransform();
@@ -382,7 +353,7 @@
 			// 绕第一点旋转
 			transform.rotate(getRotate());
 
-			transformedShape = transform.createTransformedShape(path);
+			transformedShape = transform.createTransformedShape(outline);
 		}
 	}
 
